The onboarding permission provider and the pretty-please provider can only be swapped by changing the shared onboarding module itself, because a second binding for either interface is rejected as a duplicate. A build variant or a test setup that needs different behaviour for just one of them has no way to say so from its own module.

Let another module in the same component supply a replacement for either of these two, independently of each other. Without a replacement, consumers must keep getting today's implementations, and they should not have to change how they ask for them. Keep the module's comments accurate.

The module ties each onboarding interface to one class. For the permission provider that is an abstract `@Binds` method taking `PermissionProviderImpl`, and for the pretty-please provider one taking `PrettyPleaseProviderImpl`. The choice is therefore fixed in this source. The comment near the end says as much: to replace an implementation you change the parameter type here, and a second binding for the same interface anywhere in the component is rejected as a duplicate. That rule is sound for production wiring, but it leaves no way for a variant to differ in one place only.

I limit the extension point to these two interfaces. Judging by their names, they decide what the user gets asked, so they are probably the ones an automated run or a special build wants to control. The manager, the logger and the repositories are more likely to be wanted as they are, and an extension point nobody needs only makes the graph harder to read. Adding another one later follows the same pattern, so starting small costs nothing.

Dagger already has the right tool in `@BindsOptionalOf`. It declares that a key may or may not be bound, and the consumer receives an `Optional` that is empty when nobody binds it. The key has to differ from the plain interface, otherwise the replacement would collide with the default, so I need a qualifier. I declare `OnboardingOverride` inside the module, since it has no meaning apart from these bindings. The plain interface stays the key that consumers inject, and the qualified one is only for the module that supplies the replacement.

I weigh two other routes. A test can replace a whole Hilt module, but it must then restate every binding it did not mean to touch, and that mechanism is meant for tests, not for build variants. The other is a multibound set that is empty by default. It would accept two replacements for the same interface without complaint and leave me to choose between them at run time. With the optional key, two replacements for one interface still fail when the graph is compiled, which keeps the strictness the existing comment relies on.

The two `@Binds` methods have to become `@Provides` methods, because a choice needs a body. They must be static, since the module is abstract and Dagger cannot create an instance of it; static provision methods may sit beside abstract `@Binds` methods. I keep their names, although their parameters change and they are no longer abstract. The application's component refers to this module by its class alone, so that reference is unaffected. Code generated from the method signatures is produced again by the build, and I do not expect handwritten code to call these methods directly.

Both candidates arrive as `Provider`s, not as ready instances. If I took `PermissionProviderImpl` directly, the graph would build it even when a replacement is in force, along with whatever its constructor does. With providers only the chosen side is asked. Lifetimes also stay as they are: the bindings here carry no scope, and asking a `Provider` for the implementation respects whatever scope that class declares, just as the `@Binds` link does. A replacement brings its own scope in the same way.

Take a graph in which nobody binds `@OnboardingOverride PermissionProvider`. Today a request for `PermissionProvider` yields a `PermissionProviderImpl`; afterwards `override.isPresent()` is false, `impl.get()` runs and the result is again a `PermissionProviderImpl`. Now let a variant module bind a class of its own, say `GrantedPermissionProvider`. Under the plain interface that fails today as a duplicate, and under a qualified key nothing reads it. Afterwards the qualified binding makes `isPresent()` true and the same request yields `GrantedPermissionProvider`, while `PrettyPleaseProvider` still comes from `PrettyPleaseProviderImpl`, because its key is separate.

There are a few edges to respect. A replacement that wants to wrap the default must inject the concrete class, because asking for the plain interface leads back to the replacement and forms a cycle. A plain, unqualified second binding remains an error, which I want. `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK level still has to be checked. Two comments also stop being true: the header claims that each method only declares a link, and the closing advice says the parameter type is the only place to change. Both need new wording.

A test should pin down the choice on both methods. With `Optional.empty()` the result is the instance from the default provider; with a present override it is the instance from that provider, and the default provider is never asked. A small Hilt test that binds only one of the two qualified keys should confirm that the other interface still resolves to its default. That also proves the graph compiles with one key bound and the other absent, which direct calls to the static methods cannot show.

@@ -1,8 +1,10 @@
 /*
  * Maps the onboarding interfaces onto their concrete implementations in the singleton-wide graph:
  * management, permissions, logging, info mapping, the pretty-please prompt and the repository.
- * Each method only declares an interface-to-class link. The graph builds the implementation and
- * hands it out under the interface type, so consumers depend on the interface alone.
+ * Most methods only declare an interface-to-class link. The permission provider and the
+ * pretty-please provider can also be replaced from another module, see OnboardingOverride.
+ * The graph builds the implementation and hands it out under the interface type, so consumers
+ * depend on the interface alone.
  */
 package com.eldalix.app.android.di;
 
@@ -24,10 +26,19 @@
 import com.eldalix.app.android.ui.onboarding.OnboardingLoggerImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -38,6 +49,17 @@
   public static final int $stable = 0;
 
   /**
+   * Marks a binding that takes the place of the default implementation. Another module in the
+   * component may bind PermissionProvider or PrettyPleaseProvider with this qualifier, and
+   * consumers of the plain interface then receive that binding. A replacement that wraps the
+   * default must inject the concrete class, since the plain interface leads back to itself.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface OnboardingOverride {
+  }
+
+  /**
    * None of these bindings carries a scope, so whether callers share one instance depends on how
    * each implementation is declared.
    */
@@ -45,9 +67,20 @@
   @NotNull
   public abstract OnboardingManager provideOnboardingManager(@NotNull OnboardingManagerImpl impl);
 
-  @Binds
+  @BindsOptionalOf
+  @OnboardingOverride
+  public abstract PermissionProvider onboardingPermissionProviderOverride();
+
+  /**
+   * Only the chosen side is built: the default is never created while an override is bound.
+   */
+  @Provides
   @NotNull
-  public abstract PermissionProvider provideOnboardingPermissionProvider(@NotNull PermissionProviderImpl impl);
+  public static PermissionProvider provideOnboardingPermissionProvider(
+      @OnboardingOverride @NotNull Optional<Provider<PermissionProvider>> override,
+      @NotNull Provider<PermissionProviderImpl> impl) {
+    return override.isPresent() ? override.get().get() : impl.get();
+  }
 
   /**
    * Requests for OnboardingLogger receive OnboardingLoggerImpl. The parameter name is only a label
@@ -61,17 +94,26 @@
   @NotNull
   public abstract OnboardingInfoMapper provideOnboardingInfoMapper(@NotNull OnboardingInfoMapperImpl onboardingInfoMapperImpl);
 
-  @Binds
+  @BindsOptionalOf
+  @OnboardingOverride
+  public abstract PrettyPleaseProvider prettyPleaseProviderOverride();
+
+  @Provides
   @NotNull
-  public abstract PrettyPleaseProvider providePrettyPleaseProvider(@NotNull PrettyPleaseProviderImpl prettyPleaseProviderImpl);
+  public static PrettyPleaseProvider providePrettyPleaseProvider(
+      @OnboardingOverride @NotNull Optional<Provider<PrettyPleaseProvider>> override,
+      @NotNull Provider<PrettyPleaseProviderImpl> prettyPleaseProviderImpl) {
+    return override.isPresent() ? override.get().get() : prettyPleaseProviderImpl.get();
+  }
 
   @Binds
   @NotNull
   public abstract PrettyPleaseRepository providePrettyPleaseRepository(@NotNull PrettyPleaseRepositoryImpl prettyPleaseRepositoryImpl);
 
   /**
-   * To replace an implementation, change only the parameter type here. A second binding for the
-   * same interface anywhere in the component is rejected as a duplicate.
+   * To replace an implementation that has no OnboardingOverride slot, change only the parameter
+   * type here. A second unqualified binding for the same interface anywhere in the component is
+   * rejected as a duplicate.
    */
   @Binds
   @NotNull
